Unlock progress for the two enforce-ad feature items is forgotten whenever the app process restarts. The item flags themselves are saved, but the unlock counter goes back to "nothing unlocked". After a restart, the user is offered the first item again even though it is already unlocked. The follow-up dialog for the second item never comes back. The unlock statistics also report "one" again. The progress should survive restarts, so the flow resumes where it stopped. The per-session dismissal should keep its current behaviour, and the existing first-enable preference should stay as it is.

Today the helper keeps the unlock counter in a static int, `unlockCount`, that starts at -1. Only `onUnlocked` and `advanceUnlock` raise it, and nothing stores it. `onUnlocked` does persist something: it calls `PlayingStimulateStore.saveFlag` with the name of the item that was just unlocked. The class header states the split openly: the counter and the dismissed flag last only for the process, and the first-enable flag lives in shared preferences. The split is the weakness. The unlocked item stays unlocked across restarts, but the helper forgets that it ever unlocked it.

Take a concrete run. The user watches a rewarded ad, so `onUnlocked` logs "one", raises the count from -1 to 0, and saves the flag for item 0. The process is then killed. On the next launch `unlockCount` is -1 again, with these results:

- `getCurrentStimulate` returns `list.get(0)`, the item that is already unlocked.
- `shouldShowDialog(false)` fails its `!isFirst && unlockCount != 0` check, so the second-item dialog is never offered.
- The next unlock logs "one" a second time and saves the flag for item 0 again.
- `getUnlockCount()` returns -1, so the caller takes its "nothing unlocked yet" branch.

With the progress restored, the count reads 0 after the restart:

- `getCurrentStimulate` returns item 1.
- `shouldShowDialog(false)` gets past the count check to the new-user and `JuheSwitch` gates.
- The next unlock logs "two", raises the count to 1 and saves the flag for item 1.

The storage has to use what the file already uses, `CommonSharedPrefs.getBoolean` and `putBoolean` on the "enforce_ad_sp" preferences. These are the only calls to that store here. I do not want to guess at an int accessor. So I encode the count as a ladder of boolean step flags, one per count value: step 0 means at least one unlock, step 1 means at least two, and step 2 means the flow has moved past the second item. Step 2 is what `advanceUnlock` reaches after the caller's `getUnlockCount() == 1` branch.

Counts above 2 do not need their own steps. In this file:

- `getCurrentStimulate` returns null for anything above 0.
- `shouldShowDialog` wants exactly 0.
- The toast reacts only to 0 and 1.
- `onUnlocked` saves item flags only up to 1, and its statistics label only distinguishes -1 from everything else.

The caller compares the count only against -1, 0 and 1. So I cap storage at a maximum of 2, and a restored 2 behaves the same as any higher count did.

Reading walks the steps from 0 upward and stops at the first step that is not set. The result is the last step found, or -1 when step 0 is missing. Because reading stops at the first gap, a stray later flag can never make the count jump ahead. Writing marks every step from 0 up to the capped count as true. That is idempotent, and it also repairs a missing lower step if one were ever lost. A fresh install has no step flags, so it reads -1, exactly as today.

When to restore is the main design question. A static initializer would read preferences at class-load time, which depends on when `CameraApp`'s global context is ready. I prefer a lazy restore. A private `currentUnlockCount()` reads the steps the first time the count is needed in this process, records that in a static `restored` flag, and returns the live value.

Every read of the count goes through this accessor: `getCurrentStimulate`, `getUnlockCount`, `shouldShowDialog`, `showUnlockToast`, and the start of `onUnlocked` and `advanceUnlock`. The restore only ever raises the in-memory count (`stored > unlockCount`). Both writers read through the accessor before incrementing, so a restore can never undo an unlock made in the same process.

Both writers must store. `onUnlocked` computes the next count from the restored value, assigns it, and calls the save helper before it saves the item flag. Its existing `int i = unlockCount;` line afterwards still sees the new value. `advanceUnlock` is documented as raising the count without the stat event and item-flag save. I keep that, but it now also stores the progress. Otherwise, after a restart a user who had finished the flow would be dropped back to count 1 and shown the caller's count-1 path again.

I deliberately leave `dismissed` as a process-only flag. The caller and the dialog view use it as "close it for now", and persisting it would turn a session choice into a permanent one, which the task does not ask for. The first-enable key and its default stay untouched. The new keys live alongside it in the same "enforce_ad_sp" preferences under a distinct "key_enforce_unlock_step_" prefix, so no existing stored value changes meaning.

I also considered deriving the count from the item flags that `PlayingStimulateStore` already saves. That would tie progress to the actual item names. However, the file has no way to read those flags back, and `advanceUnlock` raises the count without any item at all. The step ladder covers both writers with one mechanism.

A related edge case: `getStimulateList` returns an empty list when two or fewer items are built. That turns off titles, the current item and item-flag saving. The stored progress does not depend on that list, so it is still written. I note this in that method's comment so the comment stays true.

Several comments need mending:

- The header's claim that the counter lasts only for the process becomes false, so I rewrite it to say that the counter is restored from the step flags and the dismissed flag stays per process.
- The field comment for `unlockCount` says only `onUnlocked` and `advanceUnlock` raise it. The restore raises it too, so that comment changes.
- The `onUnlocked` comment says a third unlock "saves nothing". Now it saves no item flag but still stores the count at the capped step.

Callers see the same signatures and, in a single fresh process, the same values as today. The only visible difference is the intended one: after a restart, `getUnlockCount`, `getCurrentStimulate`, `shouldShowDialog` and the statistics label reflect the earlier progress instead of starting over.

A test should pin down several things:

- A clean store reads -1.
- After one `onUnlocked`, a simulated restart (reset the in-memory count and the `restored` flag) reads 0 and `getCurrentStimulate` returns the second item.
- After an unlock followed by `advanceUnlock` twice, the count reads 2 after a restart.
- Counts above 2 come back as 2.
- A preference store with step 1 set but step 0 missing restores -1.
- `dismiss()` does not survive the simulated restart.

@@ -3,9 +3,10 @@
  * interstitial or a rewarded ad by a feature flag; a ready interstitial unlocks at once through
  * onUnlocked, while a rewarded ad unlocks from EnforceRewardListener when the reward is earned.
  * unlockCount starts at -1 and rises by one per unlock, so 0 and 1 index the first and second
- * item, and shouldShowDialog, getCurrentStimulate and the toast all read it. The counter and the
- * dismissed flag are static and last only for the process; the first-enable flag is kept in shared
- * preferences.
+ * item, and shouldShowDialog, getCurrentStimulate and the toast all read it. The counter is also
+ * stored in shared preferences as a ladder of step flags and restored the first time it is read in
+ * a process, so the unlock flow resumes after a restart. The dismissed flag is static and lasts
+ * only for the process; the first-enable flag is kept in shared preferences.
  */
 package com.belsaren.picku.free.utils;
 
@@ -59,11 +60,29 @@
     private static final String rewardAdKey = "XIUYING_Enforce_Reward_VC80";
 
     /**
-     * -1 means nothing unlocked yet; onUnlocked and advanceUnlock raise it, and nothing here
-     * lowers it. Values 0 and 1 refer to the first and second entry of the two-item stimulate
-     * list.
+     * Prefix of the boolean step flags kept in "enforce_ad_sp". Step n set means the unlock count
+     * has reached at least n.
+     */
+    private static final String KEY_UNLOCK_STEP_PREFIX = "key_enforce_unlock_step_";
+
+    /**
+     * Highest count stored as a step. Every reader here, and the callers, treat any count above 1
+     * the same way, so a restored 2 stands for any higher count.
+     */
+    private static final int MAX_STORED_UNLOCK_COUNT = 2;
+
+    /**
+     * -1 means nothing unlocked yet; onUnlocked and advanceUnlock raise it, and the first read in
+     * a process may raise it to the stored progress. Nothing here lowers it. Values 0 and 1 refer
+     * to the first and second entry of the two-item stimulate list. Read it through
+     * currentUnlockCount so the stored progress is taken into account.
      */
     private static int unlockCount = -1;
+
+    /**
+     * Set once the stored progress has been read in this process.
+     */
+    private static boolean restored;
 
     /**
      * Once set by dismiss it makes shouldShowDialog return false for the rest of the process;
@@ -147,7 +166,7 @@
         if (list.isEmpty()) {
             return null;
         }
-        int i = unlockCount;
+        int i = currentUnlockCount();
         if (i > 0) {
             return null;
         }
@@ -211,20 +230,92 @@
     }
 
     /**
-     * Raises the count without the stat event and flag save that onUnlocked performs.
+     * Raises the count without the stat event and item flag save that onUnlocked performs; the
+     * new count is still stored so it survives a restart.
      */
     public final void advanceUnlock() {
-        unlockCount++;
-    }
-
+        int next = currentUnlockCount() + 1;
+        unlockCount = next;
+        saveUnlockCount(next);
+    }
+
+    /**
+     * Returns the unlock count, restored from the stored progress on the first read in a process.
+     */
     public final int getUnlockCount() {
+        return currentUnlockCount();
+    }
+
+    /**
+     * Returns the live unlock count after making sure the stored progress has been read once in
+     * this process. The restore only ever raises the count, so an unlock made earlier in the same
+     * process is never undone.
+     */
+    private final int currentUnlockCount() {
+        if (!restored) {
+            restored = true;
+            int stored = readStoredUnlockCount();
+            if (stored > unlockCount) {
+                unlockCount = stored;
+            }
+            if (DEBUG) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("restoreUnlockCount:stored = ");
+                stringBuilder.append(stored);
+                stringBuilder.append(", unlockCount = ");
+                stringBuilder.append(unlockCount);
+                Log.d(TAG, stringBuilder.toString());
+            }
+        }
         return unlockCount;
+    }
+
+    /**
+     * Reads the step flags from 0 upward and returns the last step that is set, or -1 when step 0
+     * is not set. Reading stops at the first missing step, so a gap never makes the count jump
+     * ahead.
+     */
+    private final int readStoredUnlockCount() {
+        int stored = -1;
+        for (int step = 0; step <= MAX_STORED_UNLOCK_COUNT; step++) {
+            boolean reached = CommonSharedPrefs.getBoolean("enforce_ad_sp", CameraApp.Companion.getGlobalContext(), unlockStepKey(step), false);
+            if (!reached) {
+                break;
+            }
+            stored = step;
+        }
+        return stored;
+    }
+
+    /**
+     * Marks every step from 0 up to the given count as reached; counts above
+     * MAX_STORED_UNLOCK_COUNT are stored as that maximum and a count of -1 stores nothing.
+     * Writing the lower steps again is harmless and repairs a lost one.
+     */
+    private final void saveUnlockCount(int count) {
+        int last = Math.min(count, MAX_STORED_UNLOCK_COUNT);
+        for (int step = 0; step <= last; step++) {
+            CommonSharedPrefs.putBoolean("enforce_ad_sp", CameraApp.Companion.getGlobalContext(), unlockStepKey(step), true);
+        }
+        if (DEBUG) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("saveUnlockCount:count = ");
+            stringBuilder.append(count);
+            stringBuilder.append(", stored step = ");
+            stringBuilder.append(last);
+            Log.d(TAG, stringBuilder.toString());
+        }
+    }
+
+    private static String unlockStepKey(int step) {
+        return KEY_UNLOCK_STEP_PREFIX + step;
     }
 
     /**
      * Takes the first two built items, and only when more than two exist; with two or fewer, or
      * null, it returns an empty list, which turns off titles, the current item and flag saving.
-     * For example three built items give [item0, item1].
+     * For example three built items give [item0, item1]. The stored unlock progress does not
+     * depend on this list and is kept even when it is empty.
      */
     private final List<PlayingStimulateItem> getStimulateList() {
         List<PlayingStimulateItem> buildItems = PlayingStimulateItem.buildItems();
@@ -332,7 +423,7 @@
                 Log.d(TAG, "isShowDialogEnable:isFirst && !isEnforceFirstEnable()");
             }
             return false;
-        } else if (!isFirst && unlockCount != 0) {
+        } else if (!isFirst && currentUnlockCount() != 0) {
             if (DEBUG) {
                 Log.d(TAG, "isShowDialogEnable:!isFirst && mUnlockCount != 0");
             }
@@ -381,13 +472,16 @@
     }
 
     /**
-     * Logs "one" while the count is still -1 and "two" otherwise, then increments and saves a flag
-     * under the unlocked item's name. Example: count -1 logs "one", becomes 0 and saves item 0; a
-     * third unlock makes the count 2 and saves nothing.
+     * Logs "one" while the count, including any restored progress, is still -1 and "two"
+     * otherwise, then increments, stores the new count and saves a flag under the unlocked item's
+     * name. Example: count -1 logs "one", becomes 0 and saves item 0; a third unlock makes the
+     * count 2, stores step 2 and saves no item flag.
      */
     private final void onUnlocked() {
-        StatEvents.logPositionEvent$default("new_pop", unlockCount == -1 ? "one" : "two", isInterstitialEnabled() ? "interstitial_ad" : "reward_ad", null, null, null, null, null, null, null, null, null, null, null, null, 32760, null);
-        unlockCount = unlockCount + 1;
+        int previous = currentUnlockCount();
+        StatEvents.logPositionEvent$default("new_pop", previous == -1 ? "one" : "two", isInterstitialEnabled() ? "interstitial_ad" : "reward_ad", null, null, null, null, null, null, null, null, null, null, null, null, 32760, null);
+        unlockCount = previous + 1;
+        saveUnlockCount(unlockCount);
         List stimulateList = getStimulateList();
         if (!stimulateList.isEmpty()) {
             int i = unlockCount;
@@ -404,7 +498,7 @@
      */
     public final void showUnlockToast(boolean isReward) {
         if (isReward || isInterstitialEnabled()) {
-            int i = unlockCount;
+            int i = currentUnlockCount();
             if (i == 0) {
                 ToastUtils.showToastOnUi(CameraApp.Companion.getGlobalContext(), CameraApp.Companion.getGlobalContext().getString(R.string.successfully_unlocked, new Object[]{getStimulateTitle(0)}));
             } else if (i == 1) {
